The JUnit entry point search only understands scopes made of types, packages, package fragment roots and projects. If the scope holds just a source file, a class file, a single method, or a type whose nested types are the tests, no test type is marked on account of that element, so a narrow analysis can treat live tests as unused. Callers should be able to ask for these narrower selections to count as well. It must be opt-in: anyone who creates the finder as they do today must keep getting exactly the results they get now.

The decision whether a collected JUnit type becomes an entry point rests on the scope test that takes an IType. It goes through the scope elements and returns true on the first match. A type matches if it equals a scope type, and a package, package fragment root or project matches if it is the type's ancestor. Everything else in the scope falls through to the end of the loop body, and a method does not even get that far, because the first branch skips it with continue.

That leaves a gap for small selections. The project test further down qualifies a project as soon as any scope element's enclosing project equals it, and a source file or a method has an enclosing project like anything else. So the header's description holds for them too: both JUnit finders run over the project and fill the shared set, and afterwards the finer test turns every type down. The work is done and the answer is empty.

Take a scope with one element, the compilation unit CalcTest.java, which declares the test type CalcTest. Under the present lines the element is no IMethod, it is no IType, and it is neither a package fragment root nor a project, so the test returns false and CalcTest stays unmarked. With the wider matching on, the type's ancestor of kind COMPILATION_UNIT is that same unit, the comparison holds, and CalcTest is marked with the usual description.

The second example is a scope with only the method testAdd, declared in CalcTest. Today the branch for IMethod runs continue, the loop ends, and the result is false. With the option on, the declaring type of testAdd is compared with the collected type first; they are equal, so the test returns true. For another collected type in the same project, say OrderTest, the comparison fails, continue still runs, and the result is false as before.

I do not want to make this the new default. The comment on the scope test says outright that methods never match, so that reads as a choice and not an oversight. DeadCodeCollector and EntryPointsComposite both create the finder with no arguments, and their scopes may well contain methods or files. Silently marking more types there would change what the analysis reports as dead. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes the flag.

A flag on the constructor seems better to me than a further parameter on findEntryPoints. That method is what the class offers through IEntryPointFinder, and a different signature would either not satisfy the interface or force a change on it and probably on other implementers. The setting describes how this finder reads a scope, so a final field set once fits it. One flag for all the narrower kinds is enough too; I see no reason why somebody would want files to count but not methods.

Another way would be to have the caller widen its scope, replacing a method by its type or a file by its types, before calling the finder. That pushes knowledge about test matching into each caller, and the scope collection probably serves other purposes in the analysis where widening would be wrong. The scope test is the one place that already decides what covers a type, so the extra rules belong there.

Nested types need a little care. The present comparison is plain equality, so an outer type in the scope does not cover a test nested inside it, while a package does cover it. With the option on I walk outwards through getDeclaringType until it gives null and compare each outer type with the scope element. I prefer this to following getParent, because for a binary type the parent is its class file and not the type around it, so a walk over parents would miss the outer type there.

Files come in two kinds, and a type has at most one of them as an ancestor. A source type has no class file above it and a binary type has no compilation unit, so getAncestor can return null. That is why I call equals on the scope element and pass the ancestor in, not the other way round. For class files the match is exact: a nested binary type lives in a class file of its own, so choosing the outer class file does not cover it, whereas choosing the outer type does. The comment should say so.

A method covers only the type that declares it. It does not cover types around that one, nor subclasses that inherit the method, since the selection points at one declaration and guessing further would mark types nobody picked. Any method of a collected type counts, not only one that is itself a test, because the entry is the type. Fields and other small elements keep matching nothing; the need here is about files, methods and nested tests.

The rest of the class can stay as it is. The project filter already lets these narrower elements through, so it needs no new rule, and the description text does not have to vary by how a type was matched. The comments do need attention: the sentence about methods never matching becomes true only for the default, and the header should mention that the finder can be asked to accept more.

Tests should pin both modes against the same scopes. With the plain constructor, a compilation unit, a class file, a method and an outer type of a nested test each yield no entry for the tests inside, which guards existing callers. With the flag set, each yields the expected type, and a test type from a different file in the same project stays out. I would add a scope mixing a method with a package, to check that an unmatched method still lets the loop reach the later element, and a binary nested type for the outer walk.

@@ -4,6 +4,10 @@
  * scope element, lets both JUnit finders fill one shared set. It then marks each collected type
  * that passes the finer scope test with the description "JUnit test". A CoreException during the
  * search is logged, and whatever was collected before it is still marked.
+ *
+ * By default only types, packages, package fragment roots and projects in the scope select tests.
+ * A finder created with the narrow scope option also lets source files, class files, outer types
+ * and methods select the test types that belong to them.
  */
 package com.lanrivia.eclipse.analysis.deadcode.finders;
 
@@ -19,6 +23,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,6 +37,29 @@
 import org.eclipse.jdt.internal.junit.launcher.JUnit4TestFinder;
 
 public class TestFinder implements IEntryPointFinder {
+	/**
+	 * Whether source files, class files, outer types and methods in the scope select tests too.
+	 */
+	private final boolean matchNarrowScope;
+	
+	/**
+	 * Creates a finder for which only types, packages, package fragment roots and projects in the
+	 * scope select tests.
+	 */
+	public TestFinder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a finder that can also accept narrower scope elements.
+	 * 
+	 * @param matchNarrowScope true if a source file, a class file, an outer type or a method in
+	 *        the scope should select the test types that belong to it
+	 */
+	public TestFinder(boolean matchNarrowScope) {
+		this.matchNarrowScope = matchNarrowScope;
+	}
+	
 	public DescribedEntryPoints findEntryPoints(Collection scope, IProgressMonitor monitor) {
 		JUnit3TestFinder junit3Finder = new JUnit3TestFinder();
 		JUnit4TestFinder junit4Finder = new JUnit4TestFinder();
@@ -81,12 +110,17 @@
 	
 	/**
 	 * A type is in scope if it equals a scope type or lies in a scope package, package fragment
-	 * root or project; method elements in the scope never match.
+	 * root or project. Method elements in the scope match only with the narrow scope option, and
+	 * then only the type that declares them. The same option adds the matches of isInside.
 	 */
 	private boolean test(IType type, Collection scope) {
 		for (Iterator iterator = scope.iterator(); iterator.hasNext();) {
 			IJavaElement element = (IJavaElement)iterator.next();
 			if (element instanceof IMethod) {
+				// Types that merely inherit or enclose the method are not selected by it.
+				if (matchNarrowScope && type.equals(((IMethod)element).getDeclaringType())) {
+					return true;
+				}
 				continue;
 			}
 			if (element instanceof IType && element.equals(type)) {
@@ -98,8 +132,38 @@
 			if (element instanceof IPackageFragmentRoot && type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT).equals(element)) {
 				return true;
 			}
+			if (matchNarrowScope && isInside(type, element)) {
+				return true;
+			}
 			if (element instanceof IJavaProject && type.getAncestor(IJavaElement.JAVA_PROJECT).equals(element)) {
 				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A type is inside a source file or class file that is its ancestor, and inside every type
+	 * that encloses it at any depth. A nested binary type has a class file of its own, so the
+	 * class file of its outer type does not contain it.
+	 */
+	private boolean isInside(IType type, IJavaElement element) {
+		// A source type has no class file and a binary type no compilation unit, so the ancestor
+		// may be null and has to be the argument of equals.
+		if (element instanceof ICompilationUnit) {
+			return element.equals(type.getAncestor(IJavaElement.COMPILATION_UNIT));
+		}
+		if (element instanceof IClassFile) {
+			return element.equals(type.getAncestor(IJavaElement.CLASS_FILE));
+		}
+		if (element instanceof IType) {
+			// The parent of a binary type is its class file, so the walk uses declaring types.
+			IType outer = type.getDeclaringType();
+			while (outer != null) {
+				if (element.equals(outer)) {
+					return true;
+				}
+				outer = outer.getDeclaringType();
 			}
 		}
 		return false;
